When a pulse oximeter measurement cannot start because the device control is missing, or a device notification is ignored because a result is already held, the log does not say so. Both cases should be recognisable from the log, so a stalled or unresponsive measurement screen can be explained.

startMeasuring writes the same "startMeasuring" entry whether or not anything follows. If isValidPoControl() is false, the method simply ends, and the log reads as though a measurement had begun. The comment in initPO3Control says the control can be null when the manager holds none for the MAC, so this is an expected state. The notification gate is just as quiet: once finalSpo2 and finalPulse are both valid, it returns without a word, and an ignored event cannot be told from one lost further on.

I want the log to state the outcome at the two points where the decision is made. In startMeasuring I turn the condition round, so the missing control is reported with mDeviceMac and the method returns early, while the normal path records that startMeasure was called. Logging in initPO3Control instead would report the missing control only at lookup and leave each later skipped attempt looking successful. At the gate I log the action together with the two stored strings, because those strings are what closes it.

Take a null control and the MAC "A1". Today the log gets only the "startMeasuring" entry; afterwards a second entry says the start was skipped because there is no Po3Control for A1. With "98" and "72" stored, an arriving "error_po" currently returns silently; afterwards the entry names error_po, 98 and 72 before the same return.

Behaviour stays as it is: startMeasure is still called only with a control present, and the gate still drops exactly what it drops now. The entry after startMeasure shows only that the call returned, not that the device accepted it, so I word it that way. A device that keeps sending after a result adds one entry per ignored notification, which I accept because each is a separate event. A test should pin down that a null control produces the skip entry without an exception, and that a closed gate still forwards nothing.

@@ -130,9 +130,14 @@
     }
     private void startMeasuring() {
         Logger.log(TAG + "startMeasuring");
-        if(isValidPoControl()){
-            mPo3Control.startMeasure();
-        }
+        if(!isValidPoControl()){
+            // No command reaches the device in this case, so no sample will arrive and the screen
+            // stays on the start prompt.
+            Logger.log(TAG + "startMeasuring skipped, no Po3Control for mac: " + mDeviceMac);
+            return;
+        }
+        mPo3Control.startMeasure();
+        Logger.log(TAG + "startMeasure called for mac: " + mDeviceMac);
     }
     private void initPO3Control() {
         // The control can be null if the manager holds none for this MAC, which is why
@@ -284,6 +289,11 @@
             // Once a result has been stored, later samples cannot overwrite it until a new
             // measurement is started from the menu.
             if(TextUtils.isValidValues(finalSpo2,finalPulse)){
+                // The stored readings are logged because they are what keeps the gate closed; errors
+                // and battery reports are dropped here as well as samples.
+                Logger.log(TAG + "notification ignored, result already stored. action: " + action_
+                        + ", stored spo2: " + finalSpo2
+                        + ", stored pulse: " + finalPulse);
                 return;
             }
 
